The drawing helpers spell out the same work several times over. Blending two colors repeats one unpack-and-mix step for each of the four channels, changing only the opacity still takes the red, green and blue apart just to put them back unchanged, and rendering a view asks for its measured size again although that size is already at hand. A slip in any of the repeats is easy to miss. Each step should be expressed once, with the public methods, their signatures and every resulting color, including those for out-of-range fractions, staying exactly as they are.

mixColors hands Color.argb four arguments that are the same expression with a different accessor: take the channel from color1, take it from color2, mix the two with color1Ratio. Nothing in those lines differs but the word alpha, red, green or blue, and each word appears twice per line. A mismatched pair, say red against green, would compile and only show up as a slightly wrong tint in the middle of a blend.

setTransparency has a milder form of the same thing. It only wants to replace the alpha, yet it takes out red, green and blue one by one and passes them straight back. The reader has to check three lines to learn that nothing happens to them. In printView the layout call already uses measuredWidth and measuredHeight, and then createBitmap goes back to the view for both numbers, which raises the question of whether they are meant to be different.

The cause in the color methods is that a channel is identified by which accessor is called, so there is no value to pass to shared code. A packed color is AARRGGBB, so a channel can be identified by its bit offset instead: 24, 16, 8 or 0. With the offset as a parameter, one private method can pull a channel out of both colors, run the existing mixValues on them and shift the result back into place. mixColors then becomes four calls joined with a bitwise or, and the only thing that varies between them is a named offset.

I considered passing the accessor as a functional argument, such as Color::red. That would keep the platform names, but it still leaves the results to be collected in the right order for Color.argb, and it brings in a functional interface whose availability depends on the minimum API level, which I would have to check. A loop over the offsets is shorter still, but four named offsets read better than a counter stepping by eight. For setTransparency the same constants are enough: clear the top byte and or the new alpha in.

The point that needs care is out-of-range input. Color.argb does no range check; it shifts each value and ors them together. The comment on setTransparency already admits fractions outside 0..1, and view models drive mixColors with a slide offset, which probably goes below zero for a sheet that can be hidden. So the new helper must not mask or clamp the mixed value before shifting it. With ratio -1 and red values 100 and 200 the mix is 300, and its ninth bit spills into the alpha today. It has to keep doing so, because tidying that up would be a change of behavior and a separate decision.

A normal case: color1 0xFFC80000, color2 0xFF640000, ratio 0.25. Today alpha mixes to 255, red to 50 + 75 = 125, green and blue to 0, and Color.argb returns 0xFF7D0000. In the new form the four calls yield 0xFF000000, 0x007D0000, 0 and 0, and joining them gives 0xFF7D0000 as well. The arithmetic still goes through mixValues, so the truncation toward zero is the same one.

For setTransparency, 0xFF112233 with 0.5f gives an alpha of 127 and the result 0x7F112233, both before and after. With 1.5f the alpha is 382, which is 0x17E; shifted left by 24 the top bit falls off and 0x7E112233 comes out either way. The product is still truncated by the same int cast, so the examples in the comment remain true.

In printView, using the two values given to layout for the bitmap ties its size to the rectangle the view was laid out in. The size would only differ from today's if a view changed its measured size during layout, which should not happen for the cluster marker view this is used on, since it is measured with the same unspecified constraints throughout. I leave the erase to transparent alone, so the Color import is still needed.

The public signatures stay, and the constants and helpers are private, so no caller has to change. A test should pin the two colors worked out above, ratios 0 and 1 returning color2 and color1 exactly, a blend where all four channels differ so that a swapped offset is caught, and one out-of-range value for each color method. These need the real Color class only if the expected values are built with it; literal hex values are clearer.

@@ -14,6 +14,15 @@
 import com.galtavel.KfcApplication;
 
 public class ResourceUtils {
+    // Bit offsets of the channels inside a packed AARRGGBB color.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
+    // Covers one channel once it is shifted down to the lowest bits.
+    private static final int CHANNEL_MASK = 0xFF;
+
     public static BitmapDescriptor getGmsBitmapDescriptor(int resourceId) {
         return MapUtils.INSTANCE.gmsBitmapDescriptorFromDrawable(KfcApplication.get(), resourceId);
     }
@@ -36,7 +45,7 @@
 
         view.layout(0, 0, measuredWidth, measuredHeight);
 
-        Bitmap returnedBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap returnedBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
         returnedBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(returnedBitmap);
 
@@ -49,12 +58,10 @@
      * Blends all four channels, alpha included; color1Ratio 1 gives color1 and 0 gives color2.
      */
     public static int mixColors(int color1, int color2, float color1Ratio){
-        return Color.argb(
-                mixValues(Color.alpha(color1), Color.alpha(color2), color1Ratio),
-                mixValues(Color.red(color1), Color.red(color2), color1Ratio),
-                mixValues(Color.green(color1), Color.green(color2), color1Ratio),
-                mixValues(Color.blue(color1), Color.blue(color2), color1Ratio)
-        );
+        return mixChannel(color1, color2, color1Ratio, ALPHA_SHIFT)
+                | mixChannel(color1, color2, color1Ratio, RED_SHIFT)
+                | mixChannel(color1, color2, color1Ratio, GREEN_SHIFT)
+                | mixChannel(color1, color2, color1Ratio, BLUE_SHIFT);
     }
 
     /**
@@ -62,12 +69,9 @@
      * 0..1 fall outside 0..255.
      */
     public static int setTransparency(int color, float transparency){
-        return Color.argb(
-                (int)(255f * transparency),
-                Color.red(color),
-                Color.green(color),
-                Color.blue(color)
-        );
+        int alpha = (int)(255f * transparency);
+        int rgb = color & ~(CHANNEL_MASK << ALPHA_SHIFT);
+        return (alpha << ALPHA_SHIFT) | rgb;
     }
 
     /**
@@ -76,4 +80,20 @@
     public static int mixValues(int value1, int value2, float value1Ratio){
         return (int)(value1 * value1Ratio + value2 * (1 - value1Ratio));
     }
+
+    /**
+     * Mixes the one channel at the given bit offset and returns it still at that offset, ready to
+     * be or-ed with the others. The mixed value is not clamped, so a ratio outside 0..1 can spill
+     * into the higher channels, as it does with Color.argb.
+     */
+    private static int mixChannel(int color1, int color2, float color1Ratio, int shift){
+        return mixValues(channelAt(color1, shift), channelAt(color2, shift), color1Ratio) << shift;
+    }
+
+    /**
+     * The channel at the given bit offset as a value in 0..255.
+     */
+    private static int channelAt(int color, int shift){
+        return (color >> shift) & CHANNEL_MASK;
+    }
 }
